The VIP page test clicks only the third goods card and never checks whether the second stays unselected. A card left highlighted, or wired to the wrong good, goes unnoticed. Every card should be shown to select its own good and only itself.

The test clicks goods[2], drains the main looper, and asserts that selectedGoodInfo holds the same object as goodList[2], that card 2 is selected and that card 0 is not. Card 1 appears in none of these selection assertions, and cards 0 and 1 are never clicked. So the claim that a click selects one card alone is only partly pinned down: the middle card's state after the click and the wiring of the first two cards are both open.

Two faults show the gap. Suppose a click on card 2 leaves card 1 highlighted as well, so the selected states are false, true, true. The present assertions look at positions 2 and 0 and pass. Checking every card fails with "card 1 should not be selected". Or suppose card 1 hands over goodList[0]. Nothing clicks it today, so that passes too; clicking it and comparing with goodList[1] by identity fails at once.

I could just add one assertFalse for goods[1], but that still leaves two cards unclicked and says nothing about the highlight moving from one card to another. Clicking all three in order covers both, since each click after the first has to clear the card before it. The check over all cards goes in a small private helper, and its messages carry the card's index because a bare boolean failure inside a loop would not say which card was wrong. The identity check stays assertSame, so an equal copy still does not count.

Order matters for what follows. The payment steps come after this part and today run with the third good selected, so the walk has to end on the last card to leave that state alone. The looper also has to be drained after each click, as it is now, before the state is read. I assume that clicking a card which is already selected keeps it selected; that is probably so, but it still has to be checked if the page preselects the first one.

@@ -74,12 +74,15 @@
         // The per-day price is shown with three decimals.
         assertEquals(listOf("1.000", "0.268", "0.005"), goods.map { it.pricePerDayTV.text.toString() })
 
-        goods[2].root.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // assertSame checks identity: the selection is the list's own object, not an equal copy.
-        assertSame(vm.goodList!![2], vm.selectedGoodInfo.value)
-        assertTrue(goods[2].root.isSelected)
-        assertFalse(goods[0].root.isSelected)
+        // The walk ends on the last card, so the steps below run with the third good selected.
+        val cards = goods.map { it.root }
+        cards.forEachIndexed { index, card ->
+            card.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // assertSame checks identity: the selection is the list's own object, not an equal copy.
+            assertSame(vm.goodList!![index], vm.selectedGoodInfo.value)
+            assertOnlySelected(cards, index)
+        }
         (binding.root.withText("支付宝")!!.parent as View).performClick()
         assertEquals(PayChannel.ALIPAY, vm.oPayChannel.value)
 
@@ -103,4 +106,12 @@
         assertEquals(MainActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         assertTrue(host.isFinishing)
     }
+
+    /** Checks that the card at [index] is selected and that every other card is not. */
+    private fun assertOnlySelected(cards: List<View>, index: Int) {
+        cards.forEachIndexed { i, card ->
+            if (i == index) assertTrue("card $i should be selected", card.isSelected)
+            else assertFalse("card $i should not be selected", card.isSelected)
+        }
+    }
 }
